A group of attachments can only be used whole today. A screen that previews the first few items, or passes only those on in a parcel, has to cut three nullable lists itself and can easily turn a missing list into an empty one.

Callers should be able to ask for a group shortened to a given total, filled with images first, then videos, then links. The type must stay, and absent and empty lists must stay distinct. A negative total should be rejected. Callers also need the total item count, to show how many items are left out. The parcel layout must not change.

The class holds an optional type and three lists, `images`, `videos` and `links`, each nullable with a default of null. It can write itself to a Parcel and be read back, but it has no answer to two simple questions: how many items are in it, and what do the first few look like. Any caller that wants a short preview has to work this out over three nullable lists.

That work is easy to get slightly wrong because null and empty mean different things here. The header comment says that each field is preceded by a marker, 0 for null and 1 for present, so that the two stay distinct after a round trip. A caller who writes `images.orEmpty().take(3)` loses that distinction, and the shortened group is then written with a different marker from the full one. The rule belongs to this class, so the shortening should live here too.

I will add `itemCount`, a computed property, and `limitedTo(maxItems)`, which returns a group with at most that many items in total. The limit applies to the whole group and not to each list, because a preview has a fixed number of slots whatever kind of item fills them. Three separate limits would hand the arithmetic back to the caller. Sharing the slots evenly between kinds is another option, but it needs a rounding rule that nothing in the class suggests. The existing field order of images, videos and links already gives a natural priority, so I fill the slots in that order.

Take a group with four images, two videos and null `links`. At present a caller can only pass on all six items or slice the lists by hand. With the new members `itemCount` is 6, and `limitedTo(5)` gives four images, one video and null `links`. `limitedTo(3)` gives three images, an empty `videos` list and null `links`. The videos are empty and not null because the full group does have videos, and the difference between the two `itemCount` values, here 3, tells a screen how many items it is leaving out.

The edge cases follow from `take`. Once the images use up the limit, the remaining number is 0, and `take(0)` returns an empty list, so the later lists need no special branch. The remaining number can never go below 0, because each step subtracts only the size of what was actually kept. A limit of 0 is valid and empties every present list. A negative limit is a caller's mistake, so I reject it with `require` at the top, before the size comparison. Otherwise the failure would come from inside `take`, or not at all when all three lists are null.

If the group already fits, `limitedTo` returns the same instance. The properties are all `val`, so sharing the instance is reasonable, and the common case of a few attachments allocates nothing. When something does have to go, I use `copy` and name only the three lists, which carries `type` over. The type should survive even if none of its items do, since it describes the attachments of the moment and not the preview.

The null-to-zero conversion is needed for all three lists in the count and again after the images and videos are taken, so I put it in one private extension in the companion object. `itemCount` has only a getter and no stored state, so there is nothing new to write to a parcel. `MomentData` writes its attachments through `writeToParcel` and reads them back through `CREATOR`, and neither of those needs to change. The header comment should mention the new behaviour, because it is where the null and empty rule is stated.

A test should pin down the six-item example with limits 5, 3 and 0, and check null against empty explicitly for each list. It should also check that a limit equal to `itemCount` returns the same instance, that an all-null group counts 0, and that -1 throws `IllegalArgumentException` even for that group. A round trip of a shortened group through a Parcel would confirm that an emptied list comes back empty and a null one comes back null.

@@ -4,6 +4,10 @@
  * marker, 0 for null and 1 for present, so a null list and an empty list stay distinct after a
  * round trip. writeToParcel and the Parcel constructor must keep the same order: type, then
  * images, videos and links.
+ *
+ * limitedTo gives a shortened group for previews. It fills the limit in that same field order and
+ * also keeps null and empty lists distinct. itemCount tells how many items a group holds, so a
+ * preview can show how many were left out.
  */
 package com.alnera.video.vibe.data.model.moment
 
@@ -22,6 +26,13 @@
     val videos: List<VideoProto>? = null,
     val links: List<LinkProto>? = null
 ): Parcelable {
+    /**
+     * Number of images, videos and links together. A null list counts as 0, the same as an empty
+     * one, and type does not count.
+     */
+    val itemCount: Int
+        get() = images.sizeOrZero() + videos.sizeOrZero() + links.sizeOrZero()
+
     /**
      * Constructor arguments are evaluated left to right, so each marker read here consumes the
      * slot written by the matching branch of writeToParcel.
@@ -72,6 +83,28 @@
             }
     )
 
+    /**
+     * Returns a group with at most maxItems items, for places that show or pass on only the first
+     * few. Items are kept from the front, images first, then videos, then links. type is kept, a
+     * null list stays null, and a present list that loses all its items becomes empty, not null.
+     * When nothing has to be left out, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    fun limitedTo(maxItems: Int): AttachmentsProto {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+        if (itemCount <= maxItems) return this
+
+        // Once an earlier list has used up the limit, take(0) gives an empty list for a later one.
+        var remaining = maxItems
+        val firstImages = images?.take(remaining)
+        remaining -= firstImages.sizeOrZero()
+        val firstVideos = videos?.take(remaining)
+        remaining -= firstVideos.sizeOrZero()
+        val firstLinks = links?.take(remaining)
+        return copy(images = firstImages, videos = firstVideos, links = firstLinks)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (type == null) {
             dest.writeInt(0)
@@ -119,6 +152,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Only for counting: here a null list and an empty list are the same.
+        private fun List<*>?.sizeOrZero(): Int = this?.size ?: 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentsProto> {
             override fun createFromParcel(source: Parcel): AttachmentsProto {
